The view tests check the magnifier only at the one spot where the mouse first lands. Nothing checks that the lens moves when the mouse moves again, or that the old lens area goes back to the plain render. The pulse check also only samples 0.5 and then 0.75 in rising order. The two ends of the range and a backward step are never checked.

Please add cases for the lens following a second mouse move, in both drawing paths, and for pulses at 0, at 1 and stepping backwards. Keep every existing check.

The lens test today builds a two-node scene inline. It creates a red node through the fixture and a blue node moved to (40,-10), puts them in a 120x60 view and centres it on (60,30), so screen pixels equal world coordinates. It then creates a MagnifierViewMode with radius 30, sends one MOUSE_MOVED event at (35,15), and checks pixels against a plain render for both values of the "MagnifierViewMode.noDoubleBuffering" client property. That proves the lens draws where the mouse first lands. It proves nothing about a mode that has already placed its lens and then gets another move event. A lens that latched its first position, or one that left stale pixels around the old centre, would still pass.

Following the mouse is the main job of a magnifier, so it deserves its own case. The new case needs the same scene, and copying nine setup lines into a second test would be noise. So I pull the scene into a small static helper that takes the registry and returns the configured view. The first test still needs the registry afterwards for getViews, which is why the helper takes it as a parameter rather than creating it. I also put the long MouseEvent construction behind a helper that takes the mode, the view and the coordinates. The first test then reads as "move the mouse to (35,15)". The event it sends stays the same: same source, id, when, modifiers, x, y, click count and popup flag.

An alternative would be a parameterised test over lens centres. The expected pixels differ in kind between the two centres, though. Near (35,15) the gap widens. Near (45,15) the blue edge moves left into where the plain image shows the gap. A plain second test with its own commented arithmetic is easier to follow, so I prefer that.

For the new case I move the mouse to (35,15) first and then to (45,15), and only then render. With zoom 2 around centre c, world w appears at screen c + 2*(w - c), and screen s shows world c + (s - c)/2. The blue node's left edge is at world x 40. Under the first lens it lands at 45, as the existing comment says. Under the second lens it lands at 45 + 2*(40 - 45) = 35.

Pixel 37 on row 15 then shows world 41, which is blue. In the plain render, 37 lies in the 30..40 gap and is white. That pixel flips from white to blue only if the lens really sits at 45. With the lens stuck at 35 it would show world 36 and stay white, so this is the check that tells the two apart.

Pixel 27 on row 15 shows world 36 under the new lens, which is in the gap and white. The existing test already asserts that the plain render is red there, so I pair those two checks again.

Vertically the lens centre is still y 15. So the blue bottom edge at world y 20 still lands at screen y 25. Pixel (50,22) shows world (47.5, 18.5), which is blue, and pixel (50,30) shows world (47.5, 22.5), which is white. Both lie within 30 px of (45,15): the second is about 15.8 px away.

The rim check from the existing test, black exactly one radius to the right of the centre, moves with the lens from x 65 to x 75. If the rim stayed at 65, that assertion would fail. So it is a second, independent sign that the lens has moved.

To show that the old lens leaves nothing behind, I want a pixel that was inside the first lens but is outside the second. (8,15) is 27 px from (35,15), so it was inside the old lens. It is 37 px from (45,15), so it is well outside the new radius. I avoid points just past 30 because the rim stroke has some width, and the existing test also kept its outside sample about 8 px clear. Under the new lens, (8,15) must equal the plain render. I add (30,50) as well, which is about 38 px from the new centre, as a second outside sample in another direction. All of this runs for both null and TRUE of the buffering property, exactly as the first test does, so both drawing paths get the movement check.

The pulse test sets base colour (200,100,129) at location (10,20). After capture it expects (150,150,79) and (15,25) at 0.5, and (175,125,104) and x 12.5 at 0.75. Those values fit a blend from a fixed far point (100,200,29) at (20,30) back towards the base as t goes from 0 to 1. The comment in the test says the same thing for x: x = 10 + 10*(1 - t). The test never samples the ends, though. So a clamp, an off-by-one in the blend, or an implementation that accumulates from the previous step instead of from the captured state would go unnoticed. Going forward 0.5 then 0.75 happens to give the same numbers either way in most such bugs.

The new pulse case samples 0 and expects the full deviation: colour (100,200,29), x 20, y 30. All channels are inside 0..255, so no clamping is involved. It then steps to 0.75 and back to 0.5 and expects the same (150,150,79), 15 and 25 as the forward run in the existing test. That checks that each call depends only on t and the captured state. At 1 it expects the base colour and (10,20) exactly. Restore after that must still give the base. The listener in this case does nothing; the existing test already pins the single start and finish it hears.

Doubles like 20.0, 15.0 and 12.5 are exact in binary, so assertEquals on them is safe. The Color comparison also covers alpha. Base has alpha 255, the expected colours are built opaque, and the existing 0.5 check already relies on the blend keeping it opaque.

Nothing outside the test class changes. The scene helper builds exactly what the first test built before, and its comment keeps the explanation of why pixels match world coordinates. The first test then keeps a short comment pointing at that. The class header comment gains the lens following the mouse and the full pulse range, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests View rendering under a MagnifierViewMode lens in both drawing paths, ConfiguredView
- * following its view's graph, AnimationHost moving the view centre in converging steps, and pulse
- * animations that blend a node's colour and location and then restore them.
+ * Tests View rendering under a MagnifierViewMode lens in both drawing paths, the lens following
+ * the mouse, ConfiguredView following its view's graph, AnimationHost moving the view centre in
+ * converging steps, and pulse animations that blend a node's colour and location anywhere in
+ * their range and then restore them.
  */
 package app.ui;
 
@@ -33,25 +34,40 @@
         return image;
     }
 
-    @Test
-    void rendersLensInBothPaths() {
-        NodeRealizerRegistry graph = new NodeRealizerRegistry();
+    /**
+     * Builds the two-node scene the lens tests share: a red node placed by the fixture and a blue
+     * node at (40,-10). A 120x60 view centred on (60,30) makes screen pixels match world
+     * coordinates.
+     */
+    private static View scene(NodeRealizerRegistry graph) {
         Node[] n = Fixture.nodes(graph, 2);
         graph.getRealizer(n[0]).setFillColor(Color.RED);
         graph.getRealizer(n[1]).setFillColor(Color.BLUE);
         graph.getRealizer(n[1]).setLocation(40, -10);
         View view = new View(graph);
         view.setSize(120, 60);
-        // A 120x60 view centred on (60,30) makes screen pixels match world coordinates, which the
-        // pixel checks below rely on.
         view.setCenter(60, 30);
+        return view;
+    }
+
+    /** Sends a mouse move at (x,y) to the mode, which makes that point the lens centre. */
+    private static void moveMouse(MagnifierViewMode mode, View view, int x, int y) {
+        mode.mouseMoved(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 1, 0, x, y, 0, false));
+    }
+
+    @Test
+    void rendersLensInBothPaths() {
+        NodeRealizerRegistry graph = new NodeRealizerRegistry();
+        // The scene makes screen pixels match world coordinates, which the pixel checks below
+        // rely on.
+        View view = scene(graph);
         // The plain image is taken before the magnifier mode exists and serves as the reference.
         BufferedImage plain = render(view);
         MagnifierViewMode mode = new MagnifierViewMode(view);
         MagnifierViewMode.getMagnifier(mode).setRadius(30);
         // The mouse position (35,15) becomes the lens centre, and the lens reaches 30 px around
         // it.
-        mode.mouseMoved(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 1, 0, 35, 15, 0, false));
+        moveMouse(mode, view, 35, 15);
         // The property is set to null first and then to TRUE, so the same pixel checks run on both
         // drawing paths.
         for (Object noBuffering : new Object[] {null, Boolean.TRUE}) {
@@ -87,6 +103,38 @@
     }
 
     @Test
+    void lensFollowsMouse() {
+        View view = scene(new NodeRealizerRegistry());
+        BufferedImage plain = render(view);
+        MagnifierViewMode mode = new MagnifierViewMode(view);
+        MagnifierViewMode.getMagnifier(mode).setRadius(30);
+        // The lens starts at (35,15) as above and then moves 10 px right, so its centre is (45,15)
+        // when the images are taken.
+        moveMouse(mode, view, 35, 15);
+        moveMouse(mode, view, 45, 15);
+        for (Object noBuffering : new Object[] {null, Boolean.TRUE}) {
+            view.putClientProperty("MagnifierViewMode.noDoubleBuffering", noBuffering);
+            BufferedImage lens = render(view);
+            // The blue left edge at world x 40 now lands at 45 + 2*(40 - 45) = 35, so pixel 37
+            // (world 41) is blue although the plain image shows the gap there.
+            assertEquals(WHITE, plain.getRGB(37, 15));
+            assertEquals(BLUE, lens.getRGB(37, 15));
+            // Pixel 27 shows world 36, inside the gap.
+            assertEquals(RED, plain.getRGB(27, 15));
+            assertEquals(WHITE, lens.getRGB(27, 15));
+            // Blue ends at world y 20, which the lens still puts at screen y 25.
+            assertEquals(BLUE, lens.getRGB(50, 22));
+            assertEquals(WHITE, lens.getRGB(50, 30));
+            // The rim moves with the lens to one radius right of the new centre.
+            assertEquals(Color.BLACK.getRGB(), lens.getRGB(75, 15));
+            // (8,15) was inside the old lens but is 37 px from the new centre, and (30,50) is
+            // about 38 px away, so both must match the plain render.
+            assertEquals(plain.getRGB(8, 15), lens.getRGB(8, 15));
+            assertEquals(plain.getRGB(30, 50), lens.getRGB(30, 50));
+        }
+    }
+
+    @Test
     void centringStepsToTarget() throws Exception {
         List<Double> steps = new CopyOnWriteArrayList<>();
         // Records the x of every setCenter call, so each animation step can be seen.
@@ -152,4 +200,40 @@
         assertEquals(20.0, realizer.getY());
         assertEquals(List.of("start", "finish"), heard);
     }
+
+    @Test
+    void pulseCoversWholeRange() {
+        PortConfig realizer = new PortConfig();
+        realizer.setLocation(10, 20);
+        Color base = new Color(200, 100, 129);
+        realizer.setFillColor(base);
+        Animation pulse = new AnimationHost(new View()).createPulse(realizer, new AnimationListener() {
+            public void animationStarted(PortConfig r) {
+            }
+
+            public void animationFinished(PortConfig r) {
+            }
+        });
+        pulse.capture();
+        // At 0 the deviation is at its full 100 per channel and 10 in location.
+        pulse.pulse(0.0);
+        assertEquals(new Color(100, 200, 29), realizer.getFillColor());
+        assertEquals(20.0, realizer.getX());
+        assertEquals(30.0, realizer.getY());
+        // Stepping back from 0.75 to 0.5 gives the same values as reaching 0.5 going forward.
+        pulse.pulse(0.75);
+        pulse.pulse(0.5);
+        assertEquals(new Color(150, 150, 79), realizer.getFillColor());
+        assertEquals(15.0, realizer.getX());
+        assertEquals(25.0, realizer.getY());
+        // At 1 the deviation is gone and the captured values show.
+        pulse.pulse(1.0);
+        assertEquals(base, realizer.getFillColor());
+        assertEquals(10.0, realizer.getX());
+        assertEquals(20.0, realizer.getY());
+        pulse.restore();
+        assertEquals(base, realizer.getFillColor());
+        assertEquals(10.0, realizer.getX());
+        assertEquals(20.0, realizer.getY());
+    }
 }
